The array functions that take a defaults mask expose only part of what the standard-library calls behind them can do. A masked join cannot cap the number of elements, a masked copy cannot start past index 0, and zeroing a byte range cannot be given an end index, so clearing the end-index bit leaves an end of 0. Callers need the masked join, copy and fill functions to accept every optional argument, with each mask bit honoured. Existing calls must keep their signatures and results. The meaning of each bit should also be readable in the source.

The masked functions follow one convention: a set bit in `defaults` means the passed argument is ignored and the standard-library default is used instead. That works only for arguments the function accepts. In the present code several optional arguments are missing from the signatures, so the corresponding bits do nothing and the values are fixed.

The two masked `joinToStringImpl` functions show this most clearly. They test bits 1, 2, 4 and 32 for separator, prefix, postfix and transform. Bits 8 and 16 are never looked at, and they belong to `limit` and `truncated`, the fourth and fifth parameters of `joinToString`. A caller with a large array therefore always gets every element in the string.

The copy functions have a similar gap. `IntArray.copyIntoWithDefaults` passes a literal 0 as the start index and has no parameter for it. The `Array<out Any?>` variant fixes the destination offset at 0 as well, so bit 8 is the only one it reads. Copying a middle slice, or copying objects to a later position in the destination, is impossible through these functions.

`fillZeroWithDefaults` is the most awkward case. It takes `fromIndex` but no end index, and when bit 4 is clear it uses 0 as the end. With bit 4 clear, the call can at best zero nothing, and a positive `fromIndex` with bit 2 clear gives a start beyond the end. `IntArray.fillWithDefaults` has the opposite gap: it accepts an end but always starts at 0.

I want each of these functions to have a form that takes all the optional arguments. I could add parameters to the present signatures, but that would break every caller that passes arguments by position, and this file probably has callers elsewhere. Overloads under the same names, with more parameters, leave the existing signatures alone. The parameter counts differ in every pair, so overload resolution stays unambiguous.

The shorter forms should then delegate to the full ones, so that each mask is interpreted in one place per array type. The delegation has to supply exactly the values that are fixed today. For the joins these are a limit of -1 and the text "...", which are also the standard-library defaults. Whether bits 8 and 16 are set or clear, the shorter join therefore still writes every element, as it does now.

The same reasoning holds for the copies and fills. The shorter copy functions pass 0 for the start index, and the object version also passes 0 for the destination offset. Those are the defaults that the newly honoured bits select, so a caller who happens to set bit 4 on a copy sees no difference. `fillWithDefaults` passes 0 as its start, and bit 2 selects 0 too.

`fillZeroWithDefaults` needs more care, because its fixed end of 0 is not the standard-library default, which is the array size. It would be tempting to treat a missing end as the size, but that would turn calls that zero nothing or throw into calls that overwrite data. I keep passing 0 from the shorter form and say so in a comment, and callers who want a real end use the longer form.

Take the object array "a", "b", "c", "d" with separator "; " and a mask of 38, which selects the default prefix, postfix and transform. The present function returns "a; b; c; d", and it still does after delegating. The full form with a limit of 2 and a mask of 54, which also takes the default truncation text, returns "a; b; ...".

For the fill, take an eight-byte array, a `fromIndex` of 2 and a mask of 0. The present lines call `fill` with start 2 and end 0, which throws IllegalArgumentException, and the shorter form keeps doing that. The full form with `fromIndex` 2, `toIndex` 5 and mask 0 zeroes indices 2, 3 and 4 and leaves the other five bytes alone. With mask 6 both forms zero the whole array.

The bare numbers are also hard to follow once more of them are in use. Bit 4 means the postfix in a join, the start index in a copy and the end index in a fill. A single shared set of names would hide that, so I give each of the three families its own private constants, plus a small private helper that tests a bit. The header comment gains the rule behind the numbers: bits follow the parameter order of the standard-library function.

The edge cases of the limit come straight from `joinToString`. A negative limit writes everything, a limit of 0 on a non-empty array writes only the truncation text between prefix and postfix, and an array no longer than the limit gets no truncation text. I do not validate the limit or the indices myself. The standard-library calls already reject bad ranges, and a second check could only disagree with them.

For the object join I keep `SerializationDispatchLambda?` as the transform type in the full form. The present call already hands that type to `joinToString`, so the same expression keeps compiling. Widening it to a plain function type might be nicer for new callers, but it would rest on how that class is declared, which I would have to check first, and it adds nothing to the mask handling.

Tests should pin both halves. For the shorter forms, they should compare results across masks with the newly meaningful bits set and clear, including the join with bits 8 and 16 and the byte fill with bit 4 clear. For the full forms, they should clear one bit at a time and check that only that argument takes effect. An integer copy of 1, 2, 3, 4, 5 from index 1 to index 3 should place 2 and 3 at the chosen offset.

@@ -3,19 +3,57 @@
  * mask follow Kotlin's default-argument convention: each set bit swaps the passed argument for the
  * default, such as ", " as separator or the array size as end index. For example, defaults 1 on
  * joinToStringImpl ignores separator and uses ", ". Ranges have an inclusive start and exclusive
- * end, and out-of-range indices throw IndexOutOfBoundsException.
+ * end, and out-of-range indices throw IndexOutOfBoundsException. Mask bits follow the parameter
+ * order of the standard-library function: 1 is its first parameter, 2 its second, 4 its third and
+ * so on.
  */
 package kotlin.collections
 
 import kotlinx.coroutines.internal.Symbol
 import textinput.SerializationDispatchLambda
 
+// Mask bits of the joinToString parameters.
+private const val JOIN_SEPARATOR = 1
+private const val JOIN_PREFIX = 2
+private const val JOIN_POSTFIX = 4
+private const val JOIN_LIMIT = 8
+private const val JOIN_TRUNCATED = 16
+private const val JOIN_TRANSFORM = 32
+
+// Mask bits of the copyInto parameters; the destination has no default.
+private const val COPY_DESTINATION_OFFSET = 2
+private const val COPY_START_INDEX = 4
+private const val COPY_END_INDEX = 8
+
+// Mask bits of the fill parameters; the element has no default.
+private const val FILL_FROM_INDEX = 2
+private const val FILL_TO_INDEX = 4
+
+private fun Int.hasBit(bit: Int): Boolean = (this and bit) != 0
+
 // Set bits of [defaults] select the default separator, prefix, postfix or transform.
-public fun Array<out Any?>.joinToStringImpl(separator: String, prefix: String, postfix: String, transform: SerializationDispatchLambda?, defaults: Int): String = joinToString(
-    separator = if ((defaults and 1) != 0) ", " else separator,
-    prefix = if ((defaults and 2) != 0) "" else prefix,
-    postfix = if ((defaults and 4) != 0) "" else postfix,
-    transform = if ((defaults and 32) != 0) null else transform,
+public fun Array<out Any?>.joinToStringImpl(separator: String, prefix: String, postfix: String, transform: SerializationDispatchLambda?, defaults: Int): String =
+    joinToStringImpl(separator, prefix, postfix, -1, "...", transform, defaults)
+
+/**
+ * At most limit elements are written, followed by truncated if more remain. A negative limit, which
+ * is the default, writes them all; the default for truncated is "...".
+ */
+public fun Array<out Any?>.joinToStringImpl(
+    separator: String,
+    prefix: String,
+    postfix: String,
+    limit: Int,
+    truncated: String,
+    transform: SerializationDispatchLambda?,
+    defaults: Int,
+): String = joinToString(
+    separator = if (defaults.hasBit(JOIN_SEPARATOR)) ", " else separator,
+    prefix = if (defaults.hasBit(JOIN_PREFIX)) "" else prefix,
+    postfix = if (defaults.hasBit(JOIN_POSTFIX)) "" else postfix,
+    limit = if (defaults.hasBit(JOIN_LIMIT)) -1 else limit,
+    truncated = if (defaults.hasBit(JOIN_TRUNCATED)) "..." else truncated,
+    transform = if (defaults.hasBit(JOIN_TRANSFORM)) null else transform,
 )
 
 /**
@@ -71,16 +109,28 @@
 }
 
 // Set bits of [defaults] select the default destination offset or end index.
-public fun IntArray.copyIntoWithDefaults(destination: IntArray, destinationOffset: Int, endIndex: Int, defaults: Int): IntArray = copyInto(
+public fun IntArray.copyIntoWithDefaults(destination: IntArray, destinationOffset: Int, endIndex: Int, defaults: Int): IntArray =
+    copyIntoWithDefaults(destination, destinationOffset, 0, endIndex, defaults)
+
+// Set bits of [defaults] select the default destination offset, start index or end index.
+public fun IntArray.copyIntoWithDefaults(destination: IntArray, destinationOffset: Int, startIndex: Int, endIndex: Int, defaults: Int): IntArray = copyInto(
     destination,
-    if ((defaults and 2) != 0) 0 else destinationOffset,
-    0,
-    if ((defaults and 8) != 0) size else endIndex,
+    if (defaults.hasBit(COPY_DESTINATION_OFFSET)) 0 else destinationOffset,
+    if (defaults.hasBit(COPY_START_INDEX)) 0 else startIndex,
+    if (defaults.hasBit(COPY_END_INDEX)) size else endIndex,
 )
 
 // A set bit 8 of [defaults] selects the default end index.
 public fun Array<out Any?>.copyIntoWithDefaults(destination: Array<Any?>, endIndex: Int, defaults: Int): Array<Any?> =
-    copyInto(destination, 0, 0, if ((defaults and 8) != 0) size else endIndex)
+    copyIntoWithDefaults(destination, 0, 0, endIndex, defaults)
+
+// Set bits of [defaults] select the default destination offset, start index or end index.
+public fun Array<out Any?>.copyIntoWithDefaults(destination: Array<Any?>, destinationOffset: Int, startIndex: Int, endIndex: Int, defaults: Int): Array<Any?> = copyInto(
+    destination,
+    if (defaults.hasBit(COPY_DESTINATION_OFFSET)) 0 else destinationOffset,
+    if (defaults.hasBit(COPY_START_INDEX)) 0 else startIndex,
+    if (defaults.hasBit(COPY_END_INDEX)) size else endIndex,
+)
 
 public fun ByteArray.zeroImpl() {
     // Zeroes the first 56 bytes and throws if the array is shorter.
@@ -99,10 +149,16 @@
 // Set bits of [defaults] select the default start or end index.
 public fun fillZeroWithDefaults(fromIndex: Int, defaults: Int, array: ByteArray) {
     // With defaults 6 both bits are set and the whole array is zeroed.
+    // Without bit 4 the end index is 0; pass a toIndex to zero part of the array.
+    fillZeroWithDefaults(fromIndex, 0, defaults, array)
+}
+
+// Set bits of [defaults] select the default start or end index.
+public fun fillZeroWithDefaults(fromIndex: Int, toIndex: Int, defaults: Int, array: ByteArray) {
     array.fill(
         0.toByte(),
-        if ((defaults and 2) != 0) 0 else fromIndex,
-        if ((defaults and 4) != 0) array.size else 0,
+        if (defaults.hasBit(FILL_FROM_INDEX)) 0 else fromIndex,
+        if (defaults.hasBit(FILL_TO_INDEX)) array.size else toIndex,
     )
 }
 
@@ -112,7 +168,16 @@
 
 // A set bit 4 of [defaults] selects the default end index.
 public fun IntArray.fillWithDefaults(element: Int, toIndex: Int, defaults: Int) {
-    fill(element, 0, if ((defaults and 4) != 0) size else toIndex)
+    fillWithDefaults(element, 0, toIndex, defaults)
+}
+
+// Set bits of [defaults] select the default start or end index.
+public fun IntArray.fillWithDefaults(element: Int, fromIndex: Int, toIndex: Int, defaults: Int) {
+    fill(
+        element,
+        if (defaults.hasBit(FILL_FROM_INDEX)) 0 else fromIndex,
+        if (defaults.hasBit(FILL_TO_INDEX)) size else toIndex,
+    )
 }
 
 public fun LongArray.fillImpl(element: Long) {
@@ -134,11 +199,28 @@
 public fun IntArray.indexOfImpl(): Int = indexOf(0)
 
 // Set bits of [defaults] select the default separator, prefix, postfix or transform.
-public fun ByteArray.joinToStringImpl(separator: String, prefix: String, postfix: String, transform: ((Byte) -> CharSequence)?, defaults: Int): String = joinToString(
-    separator = if ((defaults and 1) != 0) ", " else separator,
-    prefix = if ((defaults and 2) != 0) "" else prefix,
-    postfix = if ((defaults and 4) != 0) "" else postfix,
-    transform = if ((defaults and 32) != 0) null else transform,
+public fun ByteArray.joinToStringImpl(separator: String, prefix: String, postfix: String, transform: ((Byte) -> CharSequence)?, defaults: Int): String =
+    joinToStringImpl(separator, prefix, postfix, -1, "...", transform, defaults)
+
+/**
+ * At most limit bytes are written, followed by truncated if more remain. A negative limit, which is
+ * the default, writes them all; the default for truncated is "...".
+ */
+public fun ByteArray.joinToStringImpl(
+    separator: String,
+    prefix: String,
+    postfix: String,
+    limit: Int,
+    truncated: String,
+    transform: ((Byte) -> CharSequence)?,
+    defaults: Int,
+): String = joinToString(
+    separator = if (defaults.hasBit(JOIN_SEPARATOR)) ", " else separator,
+    prefix = if (defaults.hasBit(JOIN_PREFIX)) "" else prefix,
+    postfix = if (defaults.hasBit(JOIN_POSTFIX)) "" else postfix,
+    limit = if (defaults.hasBit(JOIN_LIMIT)) -1 else limit,
+    truncated = if (defaults.hasBit(JOIN_TRUNCATED)) "..." else truncated,
+    transform = if (defaults.hasBit(JOIN_TRANSFORM)) null else transform,
 )
 
 public fun DoubleArray.joinToStringImpl(): String = joinToString(",", "[", "]")
